When an episode launch releases the prewarmed trailer player, the screen that owns the prewarm gets no signal that this happened. It can only notice later by polling the target state. Callers need an optional hook that runs right after a held player has actually been released. Existing callers that pass no hook must behave exactly as they do today.

Type 0 works like this today. When `blockLaunch` is true, it sets `flagState` to false and then reads `targetState` as an `ExoPlayer`. If a player is present, it logs the release, calls `clearMediaItems`, `stop` and `release`, and sets the state to null. Nothing outside the coroutine learns that a player was torn down. Compose readers of `targetState` see the null eventually. Code that wants to react once, such as resetting prewarm bookkeeping or scheduling a new prewarm later, has nothing to attach to. It also cannot tell "released a player" apart from "there was nothing to release", because `flagState` is cleared in both cases.

I want to add an optional `Runnable` carried by the coroutine and run only inside the `exoPlayer != null` branch, after `mutableState.setValue(null)`. Running it last means the callback sees the state already emptied and can never reach the released player through it. I considered firing it whenever `blockLaunch` is true. That would repeat the ambiguity `flagState` already has, so the callback stays tied to an actual release. I also considered making the hook a third `MutableState` that gets set. A plain `Runnable` is simpler and keeps the class from growing another state whose contents must match the type.

The existing five-argument constructor must keep working. The content screen builds a type 1 coroutine with `(ready, visible, navigation, null, 1)`, and the Kotlin test builds a type 0 one with five arguments and a null continuation. So the five-argument constructor stays and delegates to a new six-argument constructor, passing null for the hook. The arity differs, so a null continuation in a five-argument call cannot become ambiguous. `create` has to pass the hook into the fresh instance in both branches. Otherwise `invoke`, which always goes through `create`, would silently drop it. Type 1 ignores the hook, and the field's doc comment says so. If the hook throws, the exception leaves `invokeSuspend` after the player is released and the state is null. No cleanup is lost that way.

Two examples show the difference. Take `blockLaunch` true, `targetState` holding a player, and a hook that counts calls. Today the player is released, the state becomes null, and nothing else happens. With the hook, the same happens and the count becomes 1. Now take `blockLaunch` true with `targetState` null. Both today and afterwards, `flagState` becomes false and the hook is not called. With `blockLaunch` false nothing is written and the hook is not called.

A test should pin down four things. The hook runs exactly once when a player is held, and it sees `targetState` already null. It does not run when the state is empty or the block is off. A coroutine produced by `create` keeps the hook. The existing five-argument test must still pass unchanged.

@@ -35,13 +35,23 @@
     public final boolean blockLaunch;
     public final MutableState flagState;
     public final MutableState targetState;
+    /**
+     * Run on the calling thread after the release path has released a player and emptied
+     * targetState; may be null. The reset path never runs it.
+     */
+    public final Runnable onReleased;
 
     public ReleasePrewarmCoroutine(boolean blockLaunch, MutableState flagState, MutableState targetState, Continuation continuation, int type) {
+        this(blockLaunch, flagState, targetState, null, continuation, type);
+    }
+
+    public ReleasePrewarmCoroutine(boolean blockLaunch, MutableState flagState, MutableState targetState, Runnable onReleased, Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
         this.blockLaunch = blockLaunch;
         this.flagState = flagState;
         this.targetState = targetState;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -50,13 +60,13 @@
             case 0: {
                 MutableState targetState = this.targetState;
 
-                return new ReleasePrewarmCoroutine(this.blockLaunch, this.flagState, targetState, completion, 0);
+                return new ReleasePrewarmCoroutine(this.blockLaunch, this.flagState, targetState, this.onReleased, completion, 0);
             }
 
             default: {
                 MutableState targetState = this.targetState;
 
-                return new ReleasePrewarmCoroutine(this.blockLaunch, this.flagState, targetState, completion, 1);
+                return new ReleasePrewarmCoroutine(this.blockLaunch, this.flagState, targetState, this.onReleased, completion, 1);
             }
 
         }
@@ -115,6 +125,12 @@
                         exoPlayer.release();
 
                         mutableState.setValue(null);
+
+                        // Runs only after an actual release, once the state is already empty.
+                        Runnable onReleased = this.onReleased;
+                        if (onReleased != null) {
+                            onReleased.run();
+                        }
                     }
                 }
 
